The socket tests check what a single event shows, but not whether the member's live session still works afterwards. Only one balance push is ever sent, the letter test stops at the dialog text, and the rotation test is satisfied once a new socket is open. An app that logs the member out on a letter, or stops handling events after the first one or after a rotation, would still pass. Cover these cases: repeated balance pushes, a push following a letter, and a push to a rotated activity, with the member still logged in each time. Keep every existing check.

The present tests treat each event as the end of the story. The point test pushes one balance and reads the toolbar and `BaseApp.amount`. The letter test reads the dialog's title and message. The rotation test ends as soon as there are three connections, with index 1 closed and index 2 open. None of them asks whether the socket is still useful after that moment.

That gap matters because a live socket is meant to carry many events. A handler that is registered for one delivery only would pass the point test, since nothing is sent a second time. A letter handler that drops the session as a side effect would pass the letter test, since the title and message are already on screen. An activity that reconnects after a rotation but attaches its listeners to the wrong object would pass the rotation test, since an open connection is all that is required.

A concrete input shows the difference. Suppose the app handles only the first point event. Under the present lines the push of 12345.5 gives "12,345.5" in the toolbar and "12345.50" in `BaseApp.amount`, and the test is green. Under the new lines a second push of 23456.5 follows, the toolbar stays at "12,345.5", and the wait for "23,456.5" never succeeds. With a correct app the toolbar reaches "23,456.5" and `BaseApp.amount` reads "23456.50".

Every new case needs the same two preparations that the point test now spells out inline. The first is to wait until the toolbar shows the balance demo already has. Without that wait, the activity's own balance request could answer after the credit and show the new figure, so the test would pass without any socket event. I move this wait into `toolbarAmount`, which returns the view once it has settled, and the comment explaining the order goes with it.

The second preparation is the credit followed by `socket.point("demo")`. I put both into `pushBalance`, which takes the wanted balance and credits the difference from demo's current gold. It looks the member up on each call and computes the difference inside the lock on `server.state`, just as the inline code does. This matters for the second push: the credit then has to be 11111.0, from 12345.5 to 23456.5, and not a difference from the opening balance.

The existing point test then becomes shorter but checks the same things: the opening balance is awaited first, the credit still brings gold to 12345.5, the toolbar must read "12,345.5" and `BaseApp.amount` must be "12345.50". I could leave that test alone and copy its set-up into three more places, but the ordering and the locking are exactly the details that drift apart when they are copied.

For the state of the session I add `assertSessionOpen`. It requires that `app.getIsLogin()` is true, that the newest connection is at the given index, that this connection is open, and that its token equals `BaseApp.mToken`. The index check is there on purpose: if the app quietly dropped the socket and reconnected after an event, there would be another connection in the list, and looking only for some open one would hide that. The token comparison also catches a token cleared by a mistaken logout, because the connection keeps the token it was opened with.

The letter gets a test of its own instead of more lines in the existing one, so that a failure says whether the text or the session is wrong. It sends the same letter, waits for the dialog, checks the session at index 0, and then pushes 12345.5 while nobody has dismissed the dialog. An app that logged the member out on a letter would satisfy both present text assertions, but fail here at the login flag or the token. I do not press any button, because what confirming a letter should do is a separate question.

The rotation case belongs at the end of the existing test, since it already reaches the state I need. There is one race to close first. The present wait only requires connection 2 to be open, while `socket.point` addresses a member by name. The server may well learn the name slightly later than the opening, so I wait until `socket.connections[2].username` is "demo" before pushing anything.

After that I take the activity from `member.get()`, wait for its opening balance and push 12345.5. The view has to be the rotated activity's own: reading `BaseApp.amount` alone would prove little, because another activity that is still connected as demo could update that shared value. As far as I know, Robolectric's controller returns the new instance after `recreate`. If it returned the destroyed one, the wait on the toolbar would probably time out and not pass by accident, since that activity's socket is closed.

One assumption about the stand-in server remains to be checked: `socket.point("demo")` should reach every open connection of demo's, not just the first. The rotation test has more than one activity, so a server that picks a single connection could leave the rotated activity without its event. Sending to all of a member's connections is the natural reading of a call that takes only a username, and the new wait would expose the other behaviour at once.

Both pushed figures have a single decimal, so they follow the format the present test already establishes and bring in no new assumption about rounding. The rest is small: `assertTrue` needs an import beside `assertFalse`, and the header comment should mention the two helpers that a reader meets in several tests. The title and message assertions of the letter test and the three-connection condition of the rotation test stay as they are, so the new checks only add to what is already demanded.

@@ -4,7 +4,8 @@
  * and waits until the server sees demo's open connection. Each test then pushes an event through
  * `socket` (point, authFail or letterSend) and checks the toolbar, `BaseApp`'s state or the
  * `MaterialDialog` shown. The rotation test counts connections by index, since each `MainActivity`
- * adds one.
+ * adds one. `pushBalance` sends a point event for a chosen balance, and `assertSessionOpen` checks
+ * that demo is still logged in on an open connection after an event or a rotation.
  */
 package com.kotlin.sbapp
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,35 @@
 
     private fun MaterialDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The balance in [activity]'s toolbar, once it shows what demo has before any push. */
+    private fun toolbarAmount(activity: MainActivity): TextView {
+        val amount = activity.findViewById<TextView>(R.id.toolbar_amount)
+        val demo = server.state.member("demo")!!
+        // The wait for the first balance comes before any credit, so a later wait sees the value
+        // pushed by the socket.
+        idleUntil("the balance request to answer") { amount.text.toString() == activity.formatString(demo.gold) }
+        return amount
+    }
+
+    /** Brings demo's balance to [gold] and pushes a point event for it. */
+    private fun pushBalance(gold: Double) {
+        val demo = server.state.member("demo")!!
+        // The credit is the difference that brings demo to exactly `gold`; `server.state` is
+        // locked because the servers' threads use it too.
+        synchronized(server.state) { server.state.credit(demo, "bonus", gold - demo.gold) }
+        socket.point("demo")
+    }
+
+    /** Checks that demo is logged in and that the newest connection, at [index], is open. */
+    private fun assertSessionOpen(index: Int) {
+        assertTrue(app.getIsLogin())
+        // A dropped and reopened socket would add a connection after `index`.
+        assertEquals(index, socket.connections.lastIndex)
+        val connection = socket.connections[index]
+        assertTrue(connection.open)
+        assertEquals(BaseApp.mToken, connection.token)
+    }
+
     @Test
     fun afterLoginTheSocketServerSeesTheMembersToken() {
         loggedIn()
@@ -68,18 +99,23 @@
     @Test
     fun aPointEventShowsTheNewBalanceInTheToolbarFormatted() {
         val main = loggedIn()
-        val amount = main.findViewById<TextView>(R.id.toolbar_amount)
-        val demo = server.state.member("demo")!!
-        // The wait for the first balance comes before the credit, so the later wait sees the value
-        // pushed by the socket.
-        idleUntil("the balance request to answer") { amount.text.toString() == main.formatString(demo.gold) }
-        // The credit is the difference that brings gold to exactly 12345.5; `server.state` is
-        // locked because the servers' threads use it too.
-        synchronized(server.state) { server.state.credit(demo, "bonus", 12345.5 - demo.gold) }
-        socket.point("demo")
+        val amount = toolbarAmount(main)
+        pushBalance(12345.5)
         idleUntil("the pushed balance") { amount.text.toString() == "12,345.5" }
         // The toolbar shows "12,345.5", while `BaseApp.amount` keeps two decimals, "12345.50".
         assertEquals("12345.50", BaseApp.amount)
+    }
+
+    @Test
+    fun aSecondPointEventReplacesTheBalanceOfTheFirst() {
+        val amount = toolbarAmount(loggedIn())
+        pushBalance(12345.5)
+        idleUntil("the first pushed balance") { amount.text.toString() == "12,345.5" }
+        pushBalance(23456.5)
+        idleUntil("the second pushed balance") { amount.text.toString() == "23,456.5" }
+        assertEquals("23456.50", BaseApp.amount)
+        // Both events came over the connection opened at login.
+        assertSessionOpen(0)
     }
 
     @Test
@@ -109,6 +145,17 @@
     }
 
     @Test
+    fun afterALetterTheMemberStaysLoggedInAndPointEventsStillArrive() {
+        val amount = toolbarAmount(loggedIn())
+        socket.letterSend("demo", "Weekend bonus", "A 10% reload bonus is yours until Sunday.")
+        latestMaterialDialog()
+        assertSessionOpen(0)
+        // Nobody dismisses the letter, so the balance must reach the toolbar behind its dialog.
+        pushBalance(12345.5)
+        idleUntil("the balance pushed after the letter") { amount.text.toString() == "12,345.5" }
+    }
+
+    @Test
     fun aRotatedMainActivityClosesTheSocketOfTheDestroyedOne() {
         loggedIn()
         // A second `MainActivity` opens connection index 1 beside the first activity's connection
@@ -121,5 +168,12 @@
         idleUntil("the old socket closed and the new one open", 30_000) {
             socket.connections.size == 3 && !socket.connections[1].open && socket.connections[2].open
         }
+        // `socket.point` goes by username, so the new connection must be known as demo's first.
+        idleUntil("the new socket to be demo's", 30_000) { socket.connections[2].username == "demo" }
+        // The recreated activity's own toolbar must follow a push, not just its socket be open.
+        val amount = toolbarAmount(member.get())
+        pushBalance(12345.5)
+        idleUntil("the balance pushed after the rotation") { amount.text.toString() == "12,345.5" }
+        assertSessionOpen(2)
     }
 }
